The recent contacts table is meant to run from newest to oldest, but it loses that order. Contacting someone already listed exchanges them with whoever is on top, so a fresh contact can sink to the bottom and be dropped next. The table also keeps a known contact's old tag and value when newer ones arrive. It should stay in true order of use and hold the latest details. Other code also needs to pick a listed contact as the current one again, drop a single contact without changing the current one, and empty the table together with the current contact.

The recent table is three parallel arrays of five slots, and the comment on them promises that slot 0 is the most recent. That promise holds for slot 0 and fails for the rest. When addRecentSingle meets a name it already holds, it swaps that slot with slot 0. Whoever was on top lands wherever the returning contact came from, which may be the very end.

The damage shows once the table is full. Take [A,B,C,D,E] and contact E again. The present code gives [E,B,C,D,A], although A was the newest entry a moment ago. Contact a new F, and the shift drops slot 4, giving [F,E,B,C,D]. A is gone, while D, the contact unused for longest, survives. For a short list whose only purpose is recency, that is the wrong one to lose.

There is a second fault in the same branch. The swap only moves strings that are already stored, so the tag and value passed in for a known name never reach the arrays. If A sits in slot 0 with value "0" and is passed again with "7", lastSingleValue becomes "7" while recentValues[0] stays "0". The same contact then has two different descriptions, depending on which fields a reader looks at.

Both faults go away if a known name and a new name share one rule. Some slot is given up, everything above it moves down one, and slot 0 is written from the arguments. For a new name the slot given up is the last one. For a known name it is the slot the contact is leaving. The two branches collapse into one loop that differs only in its starting index.

With that rule, [A,B,C,D,E] given E starts at index 4 and becomes [E,A,B,C,D]. A following F gives [F,E,A,B,C], so D drops out, as it should. [A,B,C] given C becomes [C,A,B] instead of [C,B,A]. If the name is already in slot 0 the loop does not run at all, and only the tag and value are refreshed. A new name behaves as it does today: [A,B,C,null,null] given D is still [D,A,B,C,null].

I considered keeping the swap and merely writing the new tag and value afterwards. That cures the stale details but leaves the order wrong, and the order decides who gets dropped. Replacing the arrays with a Vector of contact objects would be tidier inside, but recentNames, recentTags and recentValues are public static, and other classes probably index them directly. I keep the three arrays, their types and their length, and change only how the slots are maintained.

The other need is for operations that the arrays invite callers to write by hand. Picking a listed contact again, dropping one and emptying the table all have to touch three arrays in step, and a slip in any of them pairs a name with someone else's tag. These belong next to addRecentSingle. I add selectRecentSingle, removeRecentSingle and clearRecentSingles, all built on the same small slot helpers.

selectRecentSingle takes a slot index, since a menu drawn from the arrays has exactly that at hand. It passes the stored tag, name and value back through addRecentSingle, so the contact becomes the last single and rises to slot 0 under the ordinary rule. Index 2 of [A,B,C] gives [C,A,B]. The three strings are read before anything shifts, so the move cannot mix entries. An unused slot or an index outside the table returns false and leaves everything alone, because a tap on an empty row is normal.

removeRecentSingle looks the contact up by name, closes the gap and nulls the last slot. [A,B,C,null,null] without A becomes [B,C,null,null,null], which keeps unused slots null as the field comment says. It returns whether the name was there. An unknown name is no error and moves nothing.

Removal deliberately leaves the last single fields as they are. The success listener for a personal message fills its chat record from lastSingleName and lastSingleTag once the message has gone through. Blanking them because the user tidied a list could put an empty name on a message already on its way. Dropping a row and giving up the current conversation are different wishes, so the method does only the first.

clearRecentSingles does reset them. It is for the moment when the whole set of contacts stops applying, such as another player using the same running client, and a current contact left over from before would be misleading. It restores the startup values: empty name, empty tag and "0". The "0" now has a name, NO_SINGLE_VALUE, so the declaration and the reset cannot drift apart. A caller should clear only when no personal message is waiting for its answer, for the reason just given.

Matching stays on the name alone, and empty slots are still skipped before the comparison. So a blank name is never treated as known, just as now. When the same name arrives with another tag, the newer tag wins. One could keep the old value when the new one looks like a default, but "0" may be a real value, and the last single fields already take whatever is passed. Having the table agree with them is the simpler promise.

GameDialogs writes the three last single fields directly and does not thereby enter anyone in the table. That keeps working, because the fields stay public with the same startup values, and the field comment now says that the two can differ. The "canAdd=" console line also stays, with the same meaning. The slot count gets the name RECENT_LIMIT so that allocation, lookup and shifting all use one figure, still 5.

A test should fill the table with A to E, repeat E, add F, and check all three arrays rather than the names alone, since a tag out of step is the likeliest mistake. It should repeat a contact with a changed tag and value, both from slot 0 and from a lower slot. It should select slot 2, an empty slot, -1 and 5. It should remove the first, the last and an unknown name while checking that the last single is untouched. Finally it should clear and compare with the startup state. The state is static, so each case has to begin with a clear.

@@ -1,9 +1,10 @@
 /*
  * Static state for chat and contacts: colour and state constants, four chat channel lists, a
  * five-slot table of recent contacts and request flags. getListByType picks a channel list by type
- * byte and records that lists were requested. addRecentSingle keeps the latest contact in slot 0
- * of three parallel arrays, and setWorldName sets the channel label from a faction id. Every
- * member is static, so all callers share the same values without synchronisation.
+ * byte and records that lists were requested. The recent contacts sit in three parallel arrays,
+ * latest first; addRecentSingle, selectRecentSingle, removeRecentSingle and clearRecentSingles
+ * keep the arrays in step. setWorldName sets the channel label from a faction id. Every member
+ * is static, so all callers share the same values without synchronisation.
  */
 package gameEngine;
 
@@ -40,6 +41,11 @@
 	public static final byte KIND_2 = 2;
 	public static final byte KIND_3 = 3;
 
+	/** Number of slots in the recent contacts table. */
+	public static final int RECENT_LIMIT = 5;
+	/** What lastSingleValue holds while no contact has been chosen. */
+	public static final String NO_SINGLE_VALUE = "0";
+
 	public static boolean loggedIn = false;
 	public static byte currentFaction = 0;
 	public static boolean active = false;
@@ -49,16 +55,21 @@
 	public static String infoText = "";
 	public static String worldName = "世";
 
+	/**
+	 * The current contact. These fields may also be set directly, which leaves the recent table
+	 * alone, so the current contact is not always the one in slot 0.
+	 */
 	public static String lastSingleName = "";
 	public static String lastSingleTag = "";
-	public static String lastSingleValue = "0";
-	/**
-	 * Parallel arrays: slot i of recentNames, recentTags and recentValues describes one entry,
-	 * with slot 0 the most recent; unused slots stay null.
-	 */
-	public static String[] recentNames = new String[5];
-	public static String[] recentTags = new String[5];
-	public static String[] recentValues = new String[5];
+	public static String lastSingleValue = NO_SINGLE_VALUE;
+	/**
+	 * Parallel arrays: slot i of recentNames, recentTags and recentValues describes one entry.
+	 * The slots run from the most recent contact in slot 0 to the least recent; unused slots
+	 * follow the used ones and stay null.
+	 */
+	public static String[] recentNames = new String[RECENT_LIMIT];
+	public static String[] recentTags = new String[RECENT_LIMIT];
+	public static String[] recentValues = new String[RECENT_LIMIT];
 
 	public static Vector nameList = new Vector();
 	public static Vector cachedList = new Vector();
@@ -141,9 +152,10 @@
 	}
 
 	/**
-	 * Stores the entry as the last single and promotes it in the recent table. A name already
-	 * present is swapped into slot 0, so [A,B,C] given C becomes [C,B,A]. A new name shifts every
-	 * slot down one and drops slot 4, so [A,B,C,null,null] given D becomes [D,A,B,C,null].
+	 * Stores the entry as the last single and puts it in slot 0 of the recent table. A name
+	 * already present leaves its old slot and takes the new tag and value; only the slots above
+	 * it move down, so [A,B,C] given C becomes [C,A,B]. A new name shifts every slot down one and
+	 * drops slot 4, so [A,B,C,null,null] given D becomes [D,A,B,C,null].
 	 */
 	public static void addRecentSingle(String tag, String name, String value) {
 		System.out.println("addLastSingles=");
@@ -152,43 +164,16 @@
 		lastSingleName = name;
 		lastSingleValue = value;
 
-		int idx = -1;
-
-		boolean canAdd = true;
-		for (int i = 0; i < 5; i++) {
-			if (!StringUtil.isEmpty(recentNames[i])) {
-				if (name.equals(recentNames[i])) {
-					idx = i;
-					canAdd = false;
-				}
-			}
-		}
+		int idx = indexOfRecent(name);
+		boolean canAdd = idx < 0;
 
 		System.out.println("canAdd=" + canAdd);
-		if (canAdd) {
-			for (int i = recentNames.length - 1; i >= 1; i--) {
-				recentNames[i] = recentNames[i - 1];
-				recentTags[i] = recentTags[i - 1];
-				recentValues[i] = recentValues[i - 1];
-			}
-
-			recentNames[0] = name;
-			recentTags[0] = tag;
-			recentValues[0] = value;
-		}
-		else {
-			String temp = recentNames[0];
-			recentNames[0] = recentNames[idx];
-			recentNames[idx] = temp;
-
-			temp = recentTags[0];
-			recentTags[0] = recentTags[idx];
-			recentTags[idx] = temp;
-
-			temp = recentValues[0];
-			recentValues[0] = recentValues[idx];
-			recentValues[idx] = temp;
-		}
+		// A new name takes the room of the last slot, a known one only that of the slot it leaves.
+		int freed = canAdd ? RECENT_LIMIT - 1 : idx;
+		for (int i = freed; i >= 1; i--) {
+			copyRecentSlot(i - 1, i);
+		}
+		setRecentSlot(0, tag, name, value);
 	}
 
 	/**
@@ -207,6 +192,52 @@
 	}
 
 	/**
+	 * Makes the contact in the given slot the last single again and moves it to slot 0, so index
+	 * 2 of [A,B,C] gives [C,A,B]. An unused slot or an index outside the table returns false and
+	 * changes nothing.
+	 */
+	public static boolean selectRecentSingle(int index) {
+		if (index < 0 || index >= RECENT_LIMIT || StringUtil.isEmpty(recentNames[index])) {
+			return false;
+		}
+
+		addRecentSingle(recentTags[index], recentNames[index], recentValues[index]);
+		return true;
+	}
+
+	/**
+	 * Takes the named contact out of the recent table and moves the later slots up, so [A,B,C]
+	 * without A becomes [B,C,null]. The last single stays as it is, because a message still being
+	 * sent may need it. Returns whether the name was in the table; name must not be null.
+	 */
+	public static boolean removeRecentSingle(String name) {
+		int idx = indexOfRecent(name);
+		if (idx < 0) {
+			return false;
+		}
+
+		for (int i = idx; i < RECENT_LIMIT - 1; i++) {
+			copyRecentSlot(i + 1, i);
+		}
+		setRecentSlot(RECENT_LIMIT - 1, null, null, null);
+		return true;
+	}
+
+	/**
+	 * Empties the recent table and puts the last single back to its startup values. Call it when
+	 * no private message is waiting for its answer, since the answer may use the last single.
+	 */
+	public static void clearRecentSingles() {
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			setRecentSlot(i, null, null, null);
+		}
+
+		lastSingleTag = "";
+		lastSingleName = "";
+		lastSingleValue = NO_SINGLE_VALUE;
+	}
+
+	/**
 	 * Linear scan of nameList using equals; name must not be null.
 	 */
 	public static boolean containsName(String name) {
@@ -222,6 +253,21 @@
 	}
 
 	/**
+	 * Slot of the recent table that holds name, or -1 if none does. Empty slots never match.
+	 */
+	private static int indexOfRecent(String name) {
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			if (!StringUtil.isEmpty(recentNames[i])) {
+				if (name.equals(recentNames[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Ids 1, 2 and 3 set worldName to the translated world, army or private label; any other id
 	 * leaves it unchanged.
 	 */
@@ -240,4 +286,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Overwrites slot to of the recent table with slot from, in all three arrays.
+	 */
+	private static void copyRecentSlot(int from, int to) {
+		setRecentSlot(to, recentTags[from], recentNames[from], recentValues[from]);
+	}
+
+	/**
+	 * Writes one slot of the recent table; three nulls mark the slot as unused.
+	 */
+	private static void setRecentSlot(int slot, String tag, String name, String value) {
+		recentTags[slot] = tag;
+		recentNames[slot] = name;
+		recentValues[slot] = value;
+	}
 }
